The helper that reformats the stored server date claims to return null when the value is not in MM/dd/yyyy form, but it does not. The parse is lenient, so an impossible date like 13/45/2020 quietly becomes 2021-02-14. Anything after the date is also ignored, so a value with a trailing time still converts. The bus screens then record a plausible but wrong date. Date conversion should offer a strict mode that accepts only a real, complete date. The server-date lookup should use it. Existing lenient conversions should keep working unchanged.

convertDate builds two SimpleDateFormat instances. It parses the input with the first pattern and formats the result with the second. Any exception prints a trace and leaves the method returning null. getNewSystemDate runs the stored server date through it, from "MM/dd/yyyy" to "yyyy-MM-dd". The comment above that call says a value that is missing or not in MM/dd/yyyy form comes back as null.

Half of that comment is true. A missing value is null, parse(null) throws, and the catch turns that into null. The other half is not. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. Lenient parsing accepts out-of-range fields and rolls them forward. Prefix matching lets trailing text through. So "not in MM/dd/yyyy form" covers far more than the code actually rejects.

Take "13/45/2020" as an example. Today month 13 rolls into January 2021, and day 45 of January rolls into February 14. getNewSystemDate returns "2021-02-14". "03/04/2020 10:15" parses its first ten characters and gives "2020-03-04", and the rest is dropped. With the strict conversion I want, both come back as null. The first fails non-lenient field validation. In the second, the parse position stops at index 10 while the string is 16 characters long. A well-formed "03/04/2020" still gives "2020-03-04" in both modes.

This matters because the bus screens concatenate getNewSystemDate with getSystemTime and post the result as the event's date and time. A null there is at least visibly wrong. A rolled-over date looks real and goes unnoticed. Strict validation fits a value that comes from a server and is meant to be a calendar date. Lenient behaviour is reasonable only where a caller really wants "close enough".

I don't want to flip convertDate itself to strict. It is public, and other code in the app may rely on the lenient behaviour, for example to convert strings that carry a time after the date. So I keep the three-argument convertDate with exactly today's behaviour by delegating with strict set to false. I add a four-argument form that takes the strict flag. In that form the lenient branch still calls formatFrom.parse(dateString), so a lenient caller gets identical results and identical ParseException traces. Only getNewSystemDate opts into strict mode. The two callers I know of go through it and need no change.

Inside the strict branch, setLenient(false) handles the range problem: month 13, day 45 and February 30 are rejected. Complete consumption needs the ParsePosition overload, because parse(String) gives no way to see how far it got. parse(String, ParsePosition) returns null on failure instead of throwing. So after it I check for a null result, or an index that falls short of dateString.length(). In either case I throw a ParseException myself. That keeps the one catch block as the only failure path, so strict failures also print a trace and return null, just as lenient ones do. For the error offset I use getErrorIndex when it is set. Otherwise I use the index where parsing stopped, which is the case for trailing text.

For edge cases, a null dateString in strict mode makes SimpleDateFormat.parse(String, ParsePosition) dereference the text. That throws a NullPointerException, which the existing catch turns into null, so missing values behave as today. The short-circuit in my condition means dateString.length() is only evaluated after a non-null date, and that only happens for non-null input anyway. An invalid pattern still throws from the constructor and is caught. Single-digit fields such as "3/4/2020" still pass in strict mode, because SimpleDateFormat ignores the letter count for parsing numbers unless adjacent fields need separating. That is a real date, so accepting it is fine. Trailing whitespace now fails in strict mode, which I think is right for a stored value.

The visible change for callers of getNewSystemDate is that a stored server date that is impossible, or that has text after the date, now yields null instead of a shifted or truncated date. Concatenating callers would then post "null" followed by the time, as they already do when the value is missing. I expect the stored value is always plain MM/dd/yyyy, since that is the pattern the conversion assumes. If the server ever appends a time to it, strict mode would start rejecting that value. That is worth checking against the server response before shipping, but it matches what the existing comment already promises.

I also need to keep the comments honest. The getNewSystemDate comment should say the conversion is strict, so impossible dates and trailing text also give null. The convertDate javadoc should state the lenient rolling and prefix behaviour plainly, since until now it only said "any failure" returns null. The new method needs its own javadoc describing the flag. The file header mentions convertDate as the path for the server date, so it should say that path is strict. The change needs ParseException and ParsePosition from java.text, imported next to SimpleDateFormat.

A test should pin the lenient three-argument form: "13/45/2020" gives "2021-02-14" and "03/04/2020 10:15" gives "2020-03-04". It should show that the strict form gives null for both, for "02/30/2021", and for null input. Both modes should agree on "03/04/2020" giving "2020-03-04".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device clock through Calendar and format it with SimpleDateFormat
  * patterns in the default locale and time zone. A converter reparses a date string from one
- * pattern into another. getNewSystemDate takes its value from the server date stored in
- * SharedValues, passed through convertDate, rather than from the clock.
+ * pattern into another, either leniently or strictly. getNewSystemDate takes its value from the
+ * server date stored in SharedValues, passed through strict convertDate, rather than from the
+ * clock.
  */
 package com.sydabex.preschool.newteacher.bus.support;
 
@@ -10,6 +11,8 @@
 
 import com.sydabex.preschool.newteacher.support.SharedValues;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +54,10 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(cal.getTime());
-        // convertDate returns null if the stored value is missing or not in MM/dd/yyyy form, so
-        // callers get null instead of an exception.
-        return SystemDate.convertDate(sharedValues.getData(SharedValues.serverDate), "MM/dd/yyyy", "yyyy-MM-dd");
+        // Strict convertDate returns null if the stored value is missing, is not a real date in
+        // MM/dd/yyyy form (month 13, day 45) or has text after the date, so callers get null
+        // instead of an exception or a rolled-over date.
+        return SystemDate.convertDate(sharedValues.getData(SharedValues.serverDate), "MM/dd/yyyy", "yyyy-MM-dd", true);
     }
 
     public static String getSystemTime() {
@@ -80,16 +84,40 @@
         return generatedTime;
     }
     /**
-     * Parses dateString with the first pattern and formats the result with the second. Any
+     * Parses dateString with the first pattern and formats the result with the second, leniently:
+     * out-of-range fields roll over into later dates and text after the pattern is ignored. Any
      * failure, including null input or an invalid pattern, prints the trace and falls through to
      * return null.
      */
     public static String convertDate(String dateString,String dateFormat,String toFormat) {
+        return convertDate(dateString, dateFormat, toFormat, false);
+    }
+
+    /**
+     * Same as the three-argument convertDate when strict is false. When strict is true, dateString
+     * must be a real date that the first pattern consumes completely; a month of 13, a day of 45 or
+     * text left after the date makes the conversion fail. Any failure prints the trace and falls
+     * through to return null.
+     */
+    public static String convertDate(String dateString,String dateFormat,String toFormat,boolean strict) {
         String format = null;
         try {
             SimpleDateFormat formatFrom = new SimpleDateFormat(dateFormat);
             SimpleDateFormat fomatTo = new SimpleDateFormat(toFormat);
-            Date date = formatFrom.parse(dateString);
+            Date date;
+            if (strict) {
+                // Non-lenient parsing rejects out-of-range fields instead of rolling them forward.
+                formatFrom.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = formatFrom.parse(dateString, position);
+                // Text left over after the pattern, such as a time after the date, also fails.
+                if (date == null || position.getIndex() != dateString.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+                }
+            } else {
+                date = formatFrom.parse(dateString);
+            }
             return fomatTo.format(date);
         } catch (Exception e) {
             e.printStackTrace();
